Tapping a message row can open the wrong message or crash the list. The tap handler picks the item by the row's position in the last drawn layout. Right after entries are inserted or removed and the adapter is notified, but before the list is laid out again, that position no longer matches the current data. The tap then reaches the neighbouring message, or indexes past the end of the list. A tap should always deliver the message the row stands for in the current data, or be ignored if that row no longer has one.

The holder attaches one click listener in its constructor. At tap time it asks for getLayoutPosition(), returns early if the value is negative, and then calls getData().get(position) and hands the item and the position to the callback. The comment explains why the item is not captured at bind time, and that reasoning is sound. Recycled holders do move between positions. The weak point is which position is asked for.

getLayoutPosition() gives the position the holder had in the most recent layout pass. RecyclerView applies adapter notifications lazily. After notifyItemRemoved or notifyItemInserted, the data list is already changed, but the holders keep their old layout positions until the next layout runs. A tap can land in that window. The user may tap during the removal animation, or the tap may arrive in the same frame as the notification. In that case the layout position indexes into a list it no longer describes. The only guard is position < 0, which catches RecyclerView.NO_POSITION and nothing else. There is no upper bound.

Here are two concrete cases. Say the data is [A, B, C] and the holder showing C has layout position 2. If the caller removes C and notifies, getData() has size 2. Tapping C while it animates out gives getData().get(2), which throws IndexOutOfBoundsException inside the click handler. In the second case A is removed at index 0. The holder still showing B keeps layout position 1 until relayout, so get(1) returns C. The callback gets (C, 1) for a tap on B's row, and the fragment opens the wrong message. It would also act on the wrong index if it uses the position to update the row.

The fix is to ask for getAdapterPosition() instead. That value already accounts for pending adapter updates. In the second case B's holder reports 0, so the callback gets (B, 0). In the first case C's holder is removed and reports NO_POSITION, so the tap is dropped. After notifyDataSetChanged it also reports NO_POSITION until the next layout. Dropping the tap then is the honest result, because the adapter cannot say which entry the row means until it has rebound. I use getAdapterPosition rather than the newer getBindingAdapterPosition. The latter only exists in later RecyclerView releases, and this adapter is not used inside a concatenating adapter, so the two would agree here anyway.

getAdapterPosition alone still does not protect against a caller that changes the list without notifying at all. In that case the adapter position can point past the end of the current data. So I add an upper bound against getData().size() next to the NO_POSITION check. I put both checks in one small private method in the adapter, beside onBindViewHolder, because both places index getData() and the rule belongs to the adapter. getData() is probably a List, given the get(int) calls, so size() should be available. This should still be checked against BaseAdapter.

I considered capturing the MessageInfoDo in the holder during onBindViewHolder and reading it back on tap. That would avoid indexing at tap time, but it is what the existing comment argues against. It would also still deliver a stale position together with the item, and the callback's position parameter would then disagree with the data. Keeping the lookup at tap time, and fixing which position is used, keeps both arguments of onMessageClick consistent with the current list.

The null check on callback stays where it is, after the lookup. The row still swallows taps when no callback is set, as the field comment promises. A null entry in the list would still reach the callback as before if its position is valid. Bind would already fail on such an entry, so I do not add special handling for it.

Several comments have to follow the code. The class header says the listener looks up the item when the tap happens. It should now say that the lookup uses the adapter position and so follows pending inserts and removals. The comment in onBindViewHolder points at the tap-time lookup and should refer to the new check. The comment in the listener describes getLayoutPosition and the -1 early return, and both become false, so I rewrite it. I also give MessageCallback a short javadoc stating that position is the item's index in getData() at the moment of the tap. That is the contract the fragment now gets, and it is what makes a notifyItemChanged(position) from the callback safe.

Callers see a small, deliberate difference. Taps that used to throw now do nothing. Taps that used to report a neighbouring item now report the correct one. Taps in the normal case, with no pending updates, behave exactly as today, because the adapter and layout positions are equal then. The fragment's setCallback usage compiles unchanged, since neither the interface signature nor setCallback changes.

A test should build the adapter with three items inside a RecyclerView and lay it out. It should then remove the first item from the data and call notifyItemRemoved(0) without running layout. Clicking the holder that showed the second item should deliver that item with position 0. A second case should remove the last item and click its holder before layout, and expect no callback and no exception. A third case should change the list without any notification and click a holder whose position is now past the end, and again expect nothing to happen.

@@ -3,8 +3,9 @@
  * formatted creation time, and passes taps on a row to an optional MessageCallback. RecyclerView
  * calls onCreateViewHolder to inflate adapter_message_system once per holder. It then calls
  * onBindViewHolder to refill that holder for each position it shows. The click listener is
- * attached once in the holder constructor and looks up the item when the tap happens, so it
- * follows whichever row the holder currently shows.
+ * attached once in the holder constructor and looks up the item when the tap happens, by the
+ * holder's adapter position, so it follows whichever entry of getData() the holder stands for,
+ * even while an insert or removal has been notified but not yet laid out.
  */
 package com.quatato.handbookImpl.mvp.ui.adapter;
 
@@ -49,11 +50,22 @@
     @Override
     public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
         // Only the avatar, title and time are written here. The item is read again from getData()
-        // at tap time rather than kept in the holder.
+        // at tap time, by adapter position and checked with isValidPosition, rather than kept in
+        // the holder.
         MessageInfoDo mid = getData().get(position);
         GlideHelper.show(mid.getFromUserAvatar(), holder.civHead);
         holder.tvName.setText(mid.getTitle());
         holder.tvTime.setText(DateUtils.getTimeString(mid.getCreateTime()));
+    }
+
+    /**
+     * True when position addresses an entry of getData() as it is right now. A holder reports
+     * RecyclerView.NO_POSITION while its item is removed or the data set is invalidated, and a
+     * list changed without notification can be shorter than the position the holder still
+     * carries, so both are rejected before indexing.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getData().size();
     }
 
 
@@ -74,11 +86,15 @@
                 @Override
                 public void onMultiClick(View v) {
                     // The item is looked up here rather than captured at bind time, because a
-                    // recycled holder shows different positions over its life. getLayoutPosition
-                    // returns RecyclerView.NO_POSITION (-1) when the holder is not laid out, and
-                    // the early return keeps that value from reaching getData().get.
-                    int position = getLayoutPosition();
-                    if (position < 0) return;
+                    // recycled holder shows different positions over its life. The adapter
+                    // position is used, not the layout position: the layout position still
+                    // describes the last laid-out frame, so after a notified insert or removal
+                    // that has not been laid out yet it points at a neighbouring entry of
+                    // getData(), or past its end. getAdapterPosition already reflects those
+                    // pending updates and returns RecyclerView.NO_POSITION when the item was
+                    // removed or the whole data set was invalidated; such taps are dropped.
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) return;
                     MessageInfoDo mid = getData().get(position);
                     if (ObjectUtil.isNotNull(callback)) {
                         callback.onMessageClick(mid, position);
@@ -90,6 +106,10 @@
     }
 
     public interface MessageCallback {
+        /**
+         * Called for a tap on a row. position is the index of mid in getData() at the moment of
+         * the tap, so it can be passed straight to the adapter's notify methods.
+         */
         void onMessageClick(MessageInfoDo mid, int position);
     }
 }
